The device list crashes when the same device appears twice. Each row's key is the device id, and LazyColumn refuses two items with the same key. A device can plausibly be reported twice, for example while a refresh merges old and new results, and then the whole screen fails instead of just showing a duplicate. The list should show each device id once, keeping the first entry in the given order. The footer should still appear whenever at least one device is shown.

Inside `invoke`, the `Function2` given to `IndexedItemProvider` returns `((Device) device).id` as the key for each position. The same `list`, which is simply `this.devices`, drives everything else. Its `size()` is the item count. It is passed twice to `DeviceItemContent`, and its emptiness decides whether the footer item is added. Nothing here checks that the ids are distinct. The lazy list API needs unique keys, so a list holding two devices with one id probably fails at layout time with an illegal argument error about a key already being used. This is not an exotic case for a device list fed by discovery or refresh results.

I want the duplicates removed before the list reaches any of these consumers. Then the item count, the keys, the per-row content and the footer check all agree on one list. One option the code suggests is to make the key function unique by mixing in the index. That would stop the crash, but the same device would appear twice on screen, and a device's key would change whenever its position shifts. That undoes the reason for keying by id, which is stable item identity across recompositions. Another option is to dedupe in the constructor and store the result in `devices`. But `devices` is a public final field that other code may read as the list it was given, so I leave it alone. I compute the filtered list as a local in `invoke` instead.

The helper is a private static `distinctById(List)`. It walks the list once and keeps ids in a `HashSet`, keeping the first device for each id and dropping later ones, so the caller's order is kept. In the common case there are no duplicates, and it returns the original list without copying anything. It only builds an `ArrayList` when the first duplicate shows up, seeding it with `subList(0, i)` of the entries already accepted. That keeps the cost of each recomposition low. The set is sized from the list size so it rarely needs to rehash. Because `HashSet.add` accepts null, a null id is treated like any other value and does not throw.

Example: devices A (id 1), B (id 2) and A again (id 1). Today `size` is 3 and the keys are 1, 2, 1, and the lazy list rejects the second key 1. With the helper, `list` is [A, B], `size` is 2, the keys are 1 and 2, `DeviceItemContent` gets the same two-element list, and the footer is added because the list is not empty. For an empty `devices`, the helper returns it unchanged, `size` is 0, and the footer is still left out. That matches the existing comment, which stays accurate.

Besides the helper and the one line that builds `list`, the change needs imports for `ArrayList`, `HashSet` and `Set`. I also add a short comment where the key function is built, stating that keys are unique because of the filtering. The raw-type style of the file is kept. The constructor signature and the public fields stay as they are, so the caller in the screens code that does `new DeviceListBuilder(devices, shape, onDeviceSelected)` compiles and behaves as before for lists without duplicates.

A test should pin down four things. A list with a repeated id yields one item per distinct id, in first-seen order. The first occurrence wins when duplicates differ in other fields. A list without duplicates is passed through as the very same instance. An empty list produces neither items nor the footer.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import eu.obvano.core.model.Device;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +36,9 @@
         // Builds the item key for each position from the index and the device at that index.
         // app/di3/ServiceFactory2 kind 2 (out of the build), written here: the key is the device id.
         Function2 serviceFactory2 = (index, device) -> ((Device) device).id;
-        List list = this.devices;
+        // Keys must be unique within the LazyColumn, so repeated device ids are dropped first and
+        // the item count, keys, row content and footer check all use the same filtered list.
+        List list = distinctById(this.devices);
         int size = list.size();
         IndexedItemProvider indexedItemProvider = new IndexedItemProvider(serviceFactory2, list);
         // app/profile/LazyItemAccessor kind 1 (out of the build), written here: no content type.
@@ -52,4 +57,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every device whose id already appeared earlier in the list, keeping the first one and
+    // the original order. LazyColumn rejects two items with the same key, and the key is the
+    // device id, so a repeated id would otherwise fail the whole list instead of showing the
+    // device once. Returns the given list itself when it holds no repeated ids.
+    private static List distinctById(List source) {
+        int size = source.size();
+        Set seenIds = new HashSet(size * 2);
+        List result = null;
+        for (int i = 0; i < size; i++) {
+            Device device = (Device) source.get(i);
+            if (seenIds.add(device.id)) {
+                if (result != null) {
+                    result.add(device);
+                }
+            } else if (result == null) {
+                result = new ArrayList(source.subList(0, i));
+            }
+        }
+        return result != null ? result : source;
+    }
 }
